The Abort button on the last step of the diagnostic wizard does not stop anything the page is doing. When the library accepts the abort, the page keeps its progress bar and a clickable Abort button. It keeps polling the drive as if the test were still running. The page then ends with whatever the next status reading implies, which can be the success message for a test that was aborted. After a successful abort, the page should stop watching the test at once, stop offering Abort, and end in the error state with the library's latest text as output.

The abort listener calls `abortSMARTSelfTest` for the selected disk's `deviceId`. It reacts only when that call returns false, by showing the "abort.unsuccessful" dialog. When the abort is accepted, the listener does nothing else. The button stays enabled, the progress bar stays visible, and the `Task` worker keeps running its loop.

That loop waits five seconds, then calls `getSMARTSelfTestStatus` and sleeps fifteen seconds between calls. It keeps going while `success` holds and either `progress > 0` or the status text is "15". Nothing in it learns about the abort. After a click, the worker may sit in its sleep for up to fifteen seconds and then query the drive again. How it ends depends on what the drive reports. If the remaining percentage reads 0, or the status stops being "15" with a reading of 0, the loop exits with `success` still true. The code after the loop then calls `showSucess`, which puts "<type>: " followed by the "diag.success.message" text into the message panel. A test the user aborted would be reported as a success. Only if the status call itself fails does the page land on `showError`. Which of these happens probably depends on how the drive reports an aborted self-test, and the page should not rely on that.

Take a short test with 60 percent remaining. The user clicks Abort early in a fifteen-second sleep, and the library accepts. Today the bar stays at 40 and the button stays live, so a second click sends a second abort. For up to fifteen seconds nothing happens. Then the status call runs, and the end message follows from its reading, possibly the success heading. With the fix, the click disables the button and cancels the worker. The sleep is cut short, the loop ends, and the page shows the error heading "<type>: " with the "diag.error.message" text, plus the library's text as output.

The worker already has a way to be stopped: it is a `SwingWorker`, and `cancel(true)` marks it cancelled and interrupts its thread. I use that instead of a separate flag shared between the listener and the worker. A flag would not wake a thread blocked in `Thread.sleep(15000)`, so the abort would still seem to take up to fifteen seconds. The interrupt wakes it at once. `isCancelled()` also gives the worker a reliable way to tell, after the loop, why it stopped.

The listener changes in its success branch. It disables `abortButton` and, if a `task` exists, cancels it with interruption. The null check matters. When the start call fails, `onShow` never creates a task and goes straight to `showError`. The button is hidden in that case, but the listener should not depend on that. The failure branch and its dialog stay as they are.

Both sleeps catch `InterruptedException` and call `printStackTrace` today. Once cancellation exists, an interrupt is the expected result of an abort, not an error worth a stack trace. In the five-second wait, the catch just notes why it happened. The loop that follows now tests `!isCancelled()` next to `success`, so an abort during that first wait skips polling entirely. In the fifteen-second wait, the catch breaks out of the loop. Skipping `progress = newProgress` there does no harm, because nothing reads `progress` after the loop.

The interrupt can also land while the thread is inside the native status call. That call is not interruptible, so it finishes and returns its reading. The flag stays set, and the sleep right after throws at once. Between those two points the loop would post a progress update with the post-abort reading. I guard that `invokeLater` with `!isCancelled()` so the bar does not jump after the user has aborted. The value shown is still `100 - newProgress` whenever the worker is not cancelled.

After the loop, a cancelled worker takes its own branch before the success/error choice. At that point `op` holds the text of the last poll, or nothing if the abort came during the first wait. So the branch makes one more `getSMARTSelfTestStatus` call to refresh `op` with what the drive reports after the abort. It then calls `showError(op.toString())` and returns. Its result is deliberately ignored, because the outcome is an aborted test either way. The buffers passed in are the same ones the loop reuses, so the library probably overwrites them rather than appending. The existing loop already relies on that when it reports `op.toString()`. `showError` already moves itself to the event thread with `invokeLater`, so calling it from the worker is safe. It then hides the bar and button, turns off Hide, enables Finish and shows the output.

`done()` has to change as well. A cancelled `SwingWorker` completes its future at the moment `cancel` is called, so `done()` runs on the event thread right away, while `doInBackground` is still finishing its last status call. Calling `get()` then throws `CancellationException`. That exception is unchecked and neither of the existing catch blocks would handle it, so it would surface on the event thread. I return early from `done()` when `isCancelled()` is true. Nothing is lost: the worker posts `showError` itself, and that call enables Finish. The uncancelled path in `done()` is untouched. It still rewrites the output with `get()` and enables Finish only while the wizard dialog is showing.

One race remains. The worker may finish on its own just as the user clicks Abort. `cancel(true)` then returns false and does nothing, and `isCancelled()` stays false. The page ends with whatever the loop concluded, as today, and the disabled button is hidden by `showMessagePanel` anyway. Abort can also be clicked while the wizard is hidden. That path behaves the same, because `showError` updates the components whether or not the dialog is showing.

None of this changes what the page does when Abort is never pressed. The loop condition only gains a term that stays true until cancellation. The bar guard and the sleep catch only matter after an interrupt. The final success/error choice runs exactly as before for an uncancelled worker. The step's constructor, which the diagnostic wizard uses when it adds the page, keeps its signature. No text or resource key is added: the aborted case reuses the existing error heading.

A test should cover the key cases with a stubbed `LibInterface`. First, an abort accepted during the fifteen-second sleep should make the worker finish well within that sleep. The message panel should show the error heading rather than the success heading, and `done()` should not throw. Second, an abort during the initial five-second wait should make no poll at all, only the single follow-up status call. Third, when the library refuses the abort, the dialog should still appear, the button should stay enabled, and polling should go on unchanged.

I also check that no comment becomes false. The listener's comment claimed a successful abort changes nothing on the page, which stops being true. The loop's comment now mentions that an abort ends it. The comment above `done()` has to say why a cancelled worker skips `get()`. The remark in `onShow` that Finish is enabled again by `showMessagePanel` or by `done` still holds, since the aborted path goes through `showMessagePanel`.

@@ -112,13 +112,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only a failed abort is reported to the user; a successful one changes nothing on
-				// this page by itself.
+				// A failed abort is reported to the user and changes nothing else. A successful one
+				// disables the button and cancels the polling worker, which stops at once and ends
+				// the page in the error state, since the test did not complete.
 				if (!LibInterface.getInstance().abortSMARTSelfTest(
 						model.getSelectedDisk().deviceId)) {
 					JOptionPane.showMessageDialog(
 							RDStepFourAction.this,
 							Resources.get().getString("abort.unsuccessful"));
+				} else {
+					abortButton.setEnabled(false);
+					if (task != null) {
+						// Interrupts the worker so that a pending sleep ends immediately.
+						task.cancel(true);
+					}
 				}
 			}
 		});
@@ -295,17 +302,19 @@
 			}
 
 			try {
-				// Waits five seconds before the first status query.
+				// Waits five seconds before the first status query. An abort interrupts the wait.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by cancel(true) after an abort; the polling loop below is skipped.
 			}
 
 			progress = newProgress;
 
 			// Polling continues while the status call succeeds and either some percentage remains
 			// or the status text is "15". A reading of 0 ends the loop unless the status is "15".
+			// An abort cancels the worker, which ends the loop at once.
 			while (success
+					&& !isCancelled()
 					&& (progress > 0 || status.toString().equalsIgnoreCase("15"))) {
 
 				newProgress = progress;
@@ -321,22 +330,35 @@
 				}
 
 				// The bar shows the completed share: a remaining value of 30 gives 100 - 30 = 70.
+				// A reading taken after an abort is not shown, so the bar does not jump.
 				final int value = 100 - newProgress;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						progressBar.setValue(value);
-					}
-				});
+				if (!isCancelled()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							progressBar.setValue(value);
+						}
+					});
+				}
 
 				try {
 					// Polls every fifteen seconds, so the bar moves in steps no faster than that.
 					Thread.sleep(15000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by cancel(true) after an abort: stop polling at once.
+					break;
 				}
 
 				progress = newProgress;
 
+			}
+
+			if (isCancelled()) {
+				// The test was aborted, so it did not complete. One more status call refreshes op
+				// with the drive's text after the abort; its result does not change the outcome.
+				LibInterface.getInstance().getSMARTSelfTestStatus(
+						disk.deviceId, op, currentOperationInPercent, status);
+				showError(op.toString());
+				return op.toString();
 			}
 
 			// success reflects only the last status call, and op holds the text that call
@@ -355,6 +377,11 @@
 		public void done() {
 			// Runs on the event thread after doInBackground returns. The output is rewritten with
 			// the same op text only while the wizard dialog is still showing.
+			// After an abort this runs as soon as the worker is cancelled, while doInBackground is
+			// still finishing; get() would throw, and the worker reports the error itself.
+			if (isCancelled()) {
+				return;
+			}
 			if (model.getWizardDialog().isShowing()) {
 				try {
 					output.setText(get());
